Tapping an app row whose entry has no URL crashes the screen instead of doing nothing useful. When the link cannot be opened, the user is always told Google Play is missing, even for ordinary web links. The user should get a message that matches what actually went wrong.

The row click handler in the ViewHolder passes the entry's URL straight into Uri.parse inside a try block that catches only ActivityNotFoundException. If getAppUrl returns null, Uri.parse throws a NullPointerException. That exception is not caught, so the tap crashes the activity. An empty URL parses to an empty Uri. Starting ACTION_VIEW with it will most likely find no handler, so the user sees "You don't have Google Play installed". That message is misleading: nothing is wrong with the store. The same toast appears for an https link when no browser can handle it, which is also not a store problem.

I want to move the opening logic into a private helper on the adapter, openAppUrl. The click listener then only resolves the adapter position and hands over the URL. The alternative is to widen the catch to Exception. That would hide the null case behind the same wrong toast and would also swallow unrelated failures. A plain check before parsing states the real problem: the entry has no link. The not-found message then depends on the link itself. Only a market:// link keeps the existing Google Play text. Any other scheme gets a generic "No app found to open this link".

Some examples. A null URL currently crashes; after the change it shows "This app link is not available" as a short toast and starts nothing. A URL of "   " (blank) currently parses and most likely fails with the Google Play toast; it now gets the same not-available toast. "market://details?id=x" with no handler still shows "You don't have Google Play installed" as a long toast. "https://example.org" with no handler now shows "No app found to open this link". A valid URL with a handler behaves exactly as today, because it is parsed without alteration.

The NO_POSITION guard stays in the listener, before appLists is read, so taps on unbound holders are still ignored. Callers only construct the adapter and call resetAppList, so nothing outside changes. A test should click rows whose entries have null, blank, market and https URLs. It should check that no exception escapes and that the right toast text appears.

@@ -123,6 +123,24 @@
 
     }
 
+    private void openAppUrl(String appUrl) {
+        // An entry without a link cannot be opened, so the user is told instead of Uri.parse failing.
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            Toast.makeText(context, "This app link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The entry's URL is parsed and opened through ACTION_VIEW.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Only store links need the store app; any other link simply has no handler.
+            String message = appUrl.trim().startsWith("market://")
+                    ? "You don't have Google Play installed"
+                    : "No app found to open this link";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView appName;
@@ -152,13 +170,7 @@
                     // A holder that is no longer bound reports NO_POSITION, and appLists.get would
                     // throw for it, so the tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    try {
-                        // The entry's URL is parsed and opened through ACTION_VIEW. When no
-                        // activity can handle it, a long toast is shown instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openAppUrl(appLists.get(getAdapterPosition()).getAppUrl());
 
                 }
             });
